Rotating the address form, or having the system recreate it, loses part of what the user has done. The typed text comes back, but the chosen region does not. A new address shows an empty region and is refused with 请选择所在区域. An existing address shows its old region again and submits the old region ids. If the user had tapped 编辑, the screen also drops back to view mode, with disabled fields and the 编辑 button, while the edited text is still on show. The form should come back exactly as the user left it: the region text, the region names and ids, the default flag and edit mode.

The form keeps its state in two places. The EditTexts for receiver, phone, postal code and detail hold their own text, and the platform saves and restores that on recreation without any help. Everything else lives in plain instance fields of the activity: province, provinceId, city, cityId, area and areaId, isDefault and isEditing. The region itself is shown in regionView, a TextView, and a TextView does not save its text unless it is told to freeze it. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so on a rotation all of that is simply rebuilt from the intent by initPageView.

That rebuild is correct for a fresh start but wrong for a restart. For an existing address, initPageView copies address.province, address.city and address.area back into the fields, leaves the ids as "", and writes the joined names into regionView. It then sets view mode unless EXTRA_IS_SAVE was passed. Take an address whose region is "广东省深圳市南山区". The user taps 编辑, opens the picker and settles on 浙江省, 杭州市, 西湖区, so applySelection writes "浙江省 杭州市 西湖区" into regionView and fills provinceId, cityId and areaId from the wheels. After a rotation today, regionView reads "广东省深圳市南山区" again and provinceId is "". submitAddress therefore falls back to address.provinceId, address.cityId and address.areaId. The title button says 编辑 and the fields are disabled, yet the receiver and detail fields still show the edited text. For a new address, regionView comes back empty, and validateAndSave stops at 请选择所在区域 even though the user had picked a region.

With the new code, the same rotation gives back regionView "浙江省 杭州市 西湖区", province, city and area with those names, and the three ids the picker set. Because provinceId is not empty, submitAddress sends the picked ids. isEditing comes back true, so the button says 保存 and the fields are enabled again.

The fix I want is the standard pair of callbacks. onSaveInstanceState writes the six region fields, the current regionView text, isDefault and isEditing into the bundle. onRestoreInstanceState reads them back after the superclass has restored the EditTexts. I save the regionView text as it stands, not a rebuilt string. The two ways the text gets set join the names differently: initPageView joins without separators and applySelection joins with spaces. Saving the displayed text gives back exactly what the user saw, whichever path set it.

I considered doing the restore inside process(Bundle savedInstanceState), which already receives the bundle. I do not want to depend on that. process is about loading the region database and posting message 1 to the handler. Whether the base class calls it before or after initPageView is probably fixed in BaseTitleBarActivity, but this class does not rely on that order anywhere. If the restore ran before initPageView, initPageView would simply overwrite it. onRestoreInstanceState runs after onStart, so after onCreate and, probably, after initPageView has filled the form from the intent. The restored values then win, which is exactly the ordering I need.

For edit mode, the onClick branch for R.id.right already knows how to go from view mode to edit mode: it sets isEditing, sets the button text to 保存 and enables the fields. I pull those three statements into a small private method and call it from both onClick and the restore. The two paths then cannot drift apart. setFieldsEnabled alone would not be enough, because the button label and the flag must match the enabled fields, and onClick's R.id.right case decides between saving and switching on isEditing.

The restore switches to edit mode only when the saved flag is true, the screen is not a new address, and isEditing is not already true. For a new address, onClick never changes isEditing, so the saved value always equals what initPageView read from the intent. Calling the switch there would do nothing useful, and it would enable fields that initPageView deliberately leaves in their layout state. If the intent already opened the address with EXTRA_IS_SAVE, initPageView has enabled everything, so the check avoids redoing it. A saved false never disables anything: nothing can have switched edit mode off, because view mode is the only starting state that can change.

isDefault needs care. The default_address click sets isDefault to "Y" before validateAndSave, and the existing comment says that a failed validation leaves it "Y" for later saves from this screen. A rotation today quietly resets it to the address's own value, or to "N" for a new address. That contradicts the comment, so I restore it. I only overwrite it when the bundle actually holds a value, so an older bundle without the key keeps what initPageView set. The visibility of the default_address button stays driven by address.isDefault in initPageView. A failed attempt never hid the button before either, so I leave that alone.

Bundle.getString(key, default) only exists from API 12, and I do not know what this app's minimum is. So I read strings through a small helper that turns a missing value into "". The region fields start as "", and submitAddress tests provinceId with TextUtils.isEmpty, so "" is the right neutral value. A bundle that lacks the region text key was not written by this code, so the restore returns early and leaves the fields as initPageView set them.

Some things stay as they are. The picker is static and is rebuilt by the handler for the new activity, so its openCount starts at zero again. On the first open after a restore, togglePicker still writes the first province, city and area into the form, as it already does today for an existing address whose region was never touched. Changing that would alter behaviour the task does not ask about, so I keep it. I also do not save the picker's wheel positions: they are owned by the picker, and the handler callback replaces that picker object on recreation.

Two comments change meaning. The comment in initPageView says the ids stay "" so that submitAddress falls back to the address's own ids "until the picker sets new ones". That needs a sentence saying a restore can also put back ids chosen before the recreation. The comment on the public region fields gets a note that these fields are now part of the saved state. Nothing outside the activity reads the new keys. They are private and prefixed with the class name, like the extras, so they cannot clash with keys the base class might save.

Callers are unaffected. AddressDetailHandlerCallback still assigns addressDb and creates the picker. The wheel listeners still reach the picker's lists. AddressItemClickListener still passes EXTRA_OBJ_ADDRESS, and MobileFormatTextWatcher still calls detectFormatType and findMisplacedSpace. None of those signatures change, and the request parameters submitAddress sends are built exactly as before from the same fields.

A test should recreate the activity for an existing address after entering edit mode and applying a picker selection. It should then check that regionView shows the applied text, that provinceId, cityId and areaId match the selection, that the button reads 保存 and that the fields are enabled. A second case should recreate a new-address form after a selection and check that validateAndSave no longer stops at the region check. A third should recreate an untouched existing address in view mode and check that it comes back in view mode with the joined region text and empty ids, just as a first start gives.

@@ -67,6 +67,21 @@
     public static final String EXTRA_IS_SAVE = AddressNewOrDetailActivity.class.getName() + "BOO_IS_SAVE";
 
     /**
+     * Keys for the form state kept when the activity is recreated, for example on a rotation. The
+     * EditTexts keep their own text; these cover the region names and ids, the region text, the
+     * default flag and the edit mode, which live in plain fields.
+     */
+    private static final String STATE_PROVINCE = AddressNewOrDetailActivity.class.getName() + "STATE_PROVINCE";
+    private static final String STATE_PROVINCE_ID = AddressNewOrDetailActivity.class.getName() + "STATE_PROVINCE_ID";
+    private static final String STATE_CITY = AddressNewOrDetailActivity.class.getName() + "STATE_CITY";
+    private static final String STATE_CITY_ID = AddressNewOrDetailActivity.class.getName() + "STATE_CITY_ID";
+    private static final String STATE_AREA = AddressNewOrDetailActivity.class.getName() + "STATE_AREA";
+    private static final String STATE_AREA_ID = AddressNewOrDetailActivity.class.getName() + "STATE_AREA_ID";
+    private static final String STATE_REGION_TEXT = AddressNewOrDetailActivity.class.getName() + "STATE_REGION_TEXT";
+    private static final String STATE_IS_DEFAULT = AddressNewOrDetailActivity.class.getName() + "STATE_IS_DEFAULT";
+    private static final String STATE_IS_EDITING = AddressNewOrDetailActivity.class.getName() + "STATE_IS_EDITING";
+
+    /**
      * Wheel text size and popup height are chosen from the screen width in initPageView. They are
      * static, so every instance shares them, and AddressPicker.initView reads them when it builds
      * the popup.
@@ -146,6 +161,8 @@
     private String isDefault = "N";
     /**
      * 省 城市 地区
+     * Saved in onSaveInstanceState and put back in onRestoreInstanceState, so a picker choice
+     * survives recreation.
      */
     public String province = "", provinceId = "", city = "", cityId = "", area = "", areaId = "";
 
@@ -266,7 +283,8 @@
         	pageId = "20403";
         	isNewAddress = false;
             // Only the region names are copied. The ids stay "", so submitAddress falls back to
-            // the address's own ids until the picker sets new ones.
+            // the address's own ids until the picker sets new ones. After a recreation,
+            // onRestoreInstanceState may put back the names and ids chosen before it.
             province = address.province;
             city = address.city;
             area = address.area;
@@ -322,6 +340,16 @@
 		regionView.setEnabled(enabled);
 	}
 
+    /**
+     * Switches an existing address from view mode to edit mode: the title button reads 保存 and
+     * the fields, region included, become editable. Nothing is saved.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        saveButton.setText("保存");
+        setFieldsEnabled(true);
+    }
+
 	@Override
 	protected void initPageViewListener() {
         receiverInput.setOnFocusChangeListener(this);
@@ -408,6 +436,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is held in plain fields and in a TextView that does not save its text, so
+        // both are written out here together with the default flag and the edit mode. The shown
+        // text is saved as it is, whichever way it was joined.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initPageView has filled the form from the intent, so the saved values
+        // replace those. A bundle without the region text was not written by this screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        province = readState(savedInstanceState, STATE_PROVINCE);
+        provinceId = readState(savedInstanceState, STATE_PROVINCE_ID);
+        city = readState(savedInstanceState, STATE_CITY);
+        cityId = readState(savedInstanceState, STATE_CITY_ID);
+        area = readState(savedInstanceState, STATE_AREA);
+        areaId = readState(savedInstanceState, STATE_AREA_ID);
+        regionView.setText(readState(savedInstanceState, STATE_REGION_TEXT));
+        String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+        if (savedDefault != null) {
+            isDefault = savedDefault;
+        }
+        // Only an existing address can have been switched to edit mode by the user; a new address
+        // keeps the mode initPageView gave it.
+        if (!isNewAddress && !isEditing && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Reads a saved string, giving "" when it is missing, the same neutral value the region
+     * fields start with.
+     */
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected void onDestroy() {
         // The picker is static, so it is cleared only when this activity created it. Destroying an
         // older instance leaves a newer instance's picker alone, and a destroyed activity is not
@@ -458,9 +538,7 @@
         	} else if (isEditing) {
         		validateAndSave();
 			} else {
-				isEditing = true;
-				saveButton.setText("保存");
-				setFieldsEnabled(true);
+				enterEditMode();
 			}
         	
             break;
